While the device id has not arrived, the location logger keeps appending fixes to its text buffer and nothing ever empties it. If the id fetch is slow or fails, the buffer grows without limit for the rest of the session. When the id does arrive, the whole backlog goes out as one UDP datagram, which can be far larger than a single packet can reasonably carry.

The pending log should have a bounded size. When it is full, the oldest positions should go first. Each upload should be split into packets of a sensible size. Every packet must keep today's header and record layout so the track server can still read them.

Today `logResult` appends a record of the form x,y,floor,time,id,count| whenever a new position arrives more than `uploadLocationLogFreq` ms after the previous append. A repeat of the last position raises the trailing count in place. The upload check only runs when `AppConfig.getInstance().captureResult.length() > 0`. Until `BdidFetchThread` stores a device id there, neither the heartbeat branch nor the size branch can reach `flushBuffer`. Nothing else ever shortens `buffer`, so while the id is missing the buffer only grows. The device id is requested once, from the integrated location manager with the building id. If that request fails, the buffer keeps growing for as long as fixes keep coming.

The second half of the problem is in `flushBuffer`. It builds one `durname` string from bdidName, "|", phoneBrand, "|" and the entire buffer. It turns that string into bytes and hands it to a single `UdpSendThread`. Once an id arrives after a long wait, that one datagram holds the whole backlog. A datagram of tens of kilobytes is at best fragmented at the IP layer, and one lost fragment loses all of it. At worst it is larger than the socket accepts. Either way the positions we waited to deliver are the ones most likely to be lost.

I treat both halves as one job: keeping the backlog deliverable. First, the buffer gets a fixed ceiling, `MAX_PENDING_CHARS`, set to 16 * 1024 chars. When a fix pushes the buffer past it, whole records are dropped from the front. Second, a flush cuts the records into runs of whole records of at most `MAX_PACKET_RECORD_CHARS`, set to 1200. Each run goes out as its own datagram with the same bdid|brand| header. Every packet then has the same layout a whole batch has today, so whatever parses it on the server side should not notice a difference. That is the protocol constraint I must not break.

The code suggests some alternatives. One is to stop appending while `captureResult` is empty. That throws away exactly the early positions we want, and keeps none of the recent ones. Another is to drop the newest records once the cap is hit. But the repeat logic edits the last record in place, so the last record must survive. A track that stops at the moment the cap was reached is also less useful than one that keeps the latest stretch. Dropping the oldest keeps the tail, and the tail is what the repeat counter and the server care about. A third option is to flush more often by lowering the `DEFAULT_ZOOM_LEVEL` threshold. That does nothing while the id is missing, because the flush is gated on the id.

The trimming lives in a private `trimBacklog`. It computes `excess = buffer.length() - MAX_PENDING_CHARS` and returns if that is not positive. Otherwise it finds the first "|" at or after index excess - 1 and cuts just past it. The prefix removed is then at least excess chars and ends on a record boundary. The cut is capped at the start of the newest record, found with `lastIndexOf("|", length - 2) + 1`. That way the record a repeat would increment is never touched. If the cap leaves nothing to cut, the method returns without changes. It counts the separators in the removed prefix, adds them to a `droppedRecords` field, and logs the drop with `Log.w` so the loss is not silent.

I call `trimBacklog` after the append-or-increment block and before the upload check, not only right after an append. Repeats can lengthen the last record, for example when a count grows from 9 to 10. Calling it in one place covers every way the buffer grows. It also runs when an id is known. There it should hardly ever act, because the size branch flushes first, though that depends on the value of `DEFAULT_ZOOM_LEVEL`, which still has to be checked. Below the cap it costs a subtraction and a compare.

For the split, a static helper `packetEnd(records, start)` returns where the next packet's records end. If start + 1200 reaches the end of the string, it returns the end. Otherwise it takes the last "|" at or before index start + 1199 and returns one past it, so a packet never splits a record. If no separator falls inside the window after start, a single record is longer than the limit. In that case it sends that one record whole, up to its own separator, rather than cutting it or looping forever. Real records are around fifty chars, so that fallback is only a guard.

`flushBuffer` now takes a snapshot, `records = buffer.toString()`, and clears the buffer right away as before. The comment about not restoring data on a failed send becomes plural, since several sends can fail independently. If `droppedRecords` is non-zero it logs the total once and resets it, so the loss is reported at the moment the backlog is actually delivered. Then it loops: for each run it builds a fresh `durname` with the same header and appends the slice with `append(CharSequence, int, int)`. It sends the bytes through `sendPacket` with the same timeout and no reply wait, and logs the packet with the same "sendLocationResult" line as today. The host and port lookups and the timestamp are computed once, outside the loop.

A worked example. A record like 116.39123,39.90712,1,1700000000000,B000A00001,1| is 48 chars. Say the id has not arrived and the buffer already holds 341 such records, which is 16368 chars and still within the 16384 cap. The next new position makes it 16416 chars. Under the present lines nothing happens, and the buffer keeps growing by 48 for every new fix. Under the new lines the excess is 32. The first "|" at or after index 31 is at 47, so the cut is 48 and exactly one oldest record is dropped. The buffer is back to 16368 chars and `droppedRecords` becomes 1.

Now suppose the id arrives and a flush runs on that 341-record buffer. Today one datagram carries the header plus 16368 chars. With the new lines, the separators sit at 47, 95 and so on, up to 1199 for the 25th record. The window from 0 to 1199 therefore ends exactly at 1200, and each packet carries 25 records. That gives 13 full packets of exactly 1200 chars of records and a fourteenth with 16 records, none above 1200 chars of records plus a short header. Had the backlog been 1000 records with no cap, it would have been 48000 chars in a single datagram.

The edge cases are mostly about the invariants the rest of the code relies on. The repeat branch finds the count with `lastIndexOf(",")` and `lastIndexOf("|")`. Trimming keeps the last record intact, so those indexes still point at the right count. The "30 chars or fewer" rule is untouched: after a trim the buffer is far larger than 30. An empty buffer or empty id still returns early in `flushBuffer` without sending. The `while (start < records.length())` loop never runs with an empty snapshot anyway. `lastUploadTime` is still reset in `logResult` exactly as before.

One behavioural change a caller could notice is ordering. Several `UdpSendThread`s may start in quick succession and are not synchronised, so packets can arrive out of order. Each record carries its own millisecond timestamp, so the server can probably order them. That is worth confirming with whoever owns the track server. The public surface does not change: `getInstance`, `logResult(LocationState, int)` and `requestDeviceInfo(Handler, String, String)` keep their signatures. The package-visible `buffer` field stays a `StringBuffer` with the same record format, in case the sibling threads in this package touch it.

A test should pin down four things. First, feeding more than 16384 chars of distinct positions with no id keeps the buffer at or under the cap, always starting at a record boundary and always ending with the newest record. Second, a repeat right after a trim still increments the last count. Third, a flush of a known buffer produces packets whose payloads, minus the header, concatenate back to exactly the original records, with no packet holding more than 1200 record chars. Fourth, a single oversized record is sent whole in one packet. The header comment and the buffer comment also mention the cap and the splitting, so they stay true.

@@ -4,6 +4,8 @@
  * and folds repeats of the last position into a count; it flushes when the heartbeat interval
  * passes or the buffer grows past a size limit. requestDeviceInfo starts a BdidFetchThread that
  * stores the id in AppConfig.captureResult, and uploads wait until that value is non-empty.
+ * While waiting, the backlog is held to MAX_PENDING_CHARS by dropping the oldest records, and a
+ * flush splits the batch into several datagrams of whole records, each with the same header.
  */
 package com.velsanix.location.engine;
 
@@ -35,6 +37,21 @@
 
     private LocationState lastResult = null;
 
+    /**
+     * Upper bound on the buffered records, reached mainly while no device id is known yet.
+     */
+    private static final int MAX_PENDING_CHARS = 16 * 1024;
+
+    /**
+     * Record chars per datagram, excluding the bdid|brand| header, so each packet stays small.
+     */
+    private static final int MAX_PACKET_RECORD_CHARS = 1200;
+
+    /**
+     * Records dropped by trimBacklog since the last flush; reported and reset when a flush runs.
+     */
+    private int droppedRecords = 0;
+
     public static LocationResultLogger getInstance() {
         if (null == instance)
             instance = new LocationResultLogger();
@@ -43,7 +60,7 @@
 
     /**
      * Records look like x,y,floor,time,id,count| with x and y to five decimals; the trailing count
-     * is edited in place for repeats.
+     * is edited in place for repeats. Its length is kept to MAX_PENDING_CHARS by trimBacklog.
      */
     StringBuffer buffer = new StringBuffer();
 
@@ -53,39 +70,104 @@
             if (buffer.length() <= 0 || bdidName.length() <= 0)
                 return;
 
-            StringBuffer durname = new StringBuffer();
-            durname.append(bdidName);
-            durname.append("|");
-            durname.append(phoneBrand);
-            durname.append("|");
-            durname.append(buffer);
-
-
-            // Cleared once the payload is built, so later fixes start a new batch; the payload is
-            // not put back if the UDP send fails.
+            String records = buffer.toString();
+
+            // Cleared once the records are taken, so later fixes start a new batch; the records
+            // are not put back if any of the UDP sends fails.
             buffer.setLength(0);
 
-            byte[] reportBuffer = durname.toString().getBytes();
+            if (droppedRecords > 0) {
+                Log.e(TAG, "sendLocationResult dropped " + droppedRecords + " older records");
+                droppedRecords = 0;
+            }
 
             String hostname = MapConfigManager.getInstance().getTrackServer();
             int hostport = MapConfigManager.getInstance().getTrackServerPort();
-            // Sent on its own thread without waiting for a reply.
-            sendPacket(hostname, hostport, AppConfig.INTERVAL_MS, reportBuffer, false);
-
             String now = DownloadUtils.formatNow("MM-dd HH:mm:ss");
-            Log.e(TAG, "sendLocationResult " + now
-                    + " " + AppConfig.LOCATION_TIMEOUT_MS
-                    + " " + durname.toString()
-            );
+
+            // Each datagram carries the bdid|brand| header followed by whole records, so every
+            // packet has the same layout as a complete batch.
+            int start = 0;
+            while (start < records.length()) {
+                int end = packetEnd(records, start);
+
+                StringBuffer durname = new StringBuffer();
+                durname.append(bdidName);
+                durname.append("|");
+                durname.append(phoneBrand);
+                durname.append("|");
+                durname.append(records, start, end);
+
+                byte[] reportBuffer = durname.toString().getBytes();
+
+                // Sent on its own thread without waiting for a reply.
+                sendPacket(hostname, hostport, AppConfig.INTERVAL_MS, reportBuffer, false);
+
+                Log.e(TAG, "sendLocationResult " + now
+                        + " " + AppConfig.LOCATION_TIMEOUT_MS
+                        + " " + durname.toString()
+                );
+                start = end;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the end of the next datagram's records: the longest run of whole records from start
+     * that fits in MAX_PACKET_RECORD_CHARS, or a single record alone if it is longer than that.
+     */
+    private static int packetEnd(String records, int start) {
+        int limit = start + MAX_PACKET_RECORD_CHARS;
+        if (limit >= records.length())
+            return records.length();
+
+        int idx = records.lastIndexOf('|', limit - 1);
+        if (idx < start) {
+            idx = records.indexOf('|', start);
+            if (idx < 0)
+                return records.length();
+        }
+        return idx + 1;
     }
 
     private void sendPacket(String hostname, int hostport, int timeoutms, byte[] reportBuffer, boolean waitReply) {
         UdpSendThread thread = new UdpSendThread(this, timeoutms, reportBuffer, hostname, hostport, waitReply);
         thread.start();
+    }
+
+    /**
+     * Drops whole records from the front of the buffer until it is no longer than
+     * MAX_PENDING_CHARS. The newest record always stays, so a repeat can still raise its count.
+     */
+    private void trimBacklog() {
+        int excess = buffer.length() - MAX_PENDING_CHARS;
+        if (excess <= 0)
+            return;
+
+        // The cut ends just after the first separator at or beyond the excess, so only whole
+        // records go and at least excess chars are removed.
+        int idx = buffer.indexOf("|", excess - 1);
+        int cut = idx < 0 ? buffer.length() : idx + 1;
+
+        // Never cut into the newest record.
+        int lastStart = buffer.lastIndexOf("|", buffer.length() - 2) + 1;
+        if (cut > lastStart)
+            cut = lastStart;
+        if (cut <= 0)
+            return;
+
+        int dropped = 0;
+        for (int i = 0; i < cut; i++) {
+            if (buffer.charAt(i) == '|')
+                dropped++;
+        }
+        buffer.delete(0, cut);
+        droppedRecords += dropped;
+
+        Log.w(TAG, "trimBacklog dropped " + dropped + " records, " + buffer.length() + " chars left");
     }
 
     public void requestDeviceInfo(Handler h, String bdidName, String url) {
@@ -152,6 +234,9 @@
             }
         }
 
+        // Keeps the backlog bounded while no device id is known, or while uploads lag behind.
+        trimBacklog();
+
         if (AppConfig.getInstance().captureResult.length() > 0) {
             long durupload = now - lastUploadTime;
             if (durupload > AppConfig.HEARTBEAT_MS
